The ear tag request accepts any text in every field, and nothing checks it before it is sent. A pig can be entered as its own father or mother, or with the same tag for both parents. Counts and nipple values arrive as raw text, so every screen has to parse them and decide for itself what an empty field, a non-number or a negative value means. The request should be able to report its own problems in plain messages and give the counts back as numbers, with one consistent rule. Serialization and what callers send today must stay the same.

Today the class holds the data and nothing more. Every field is a String that starts null. The comments on the fields admit the gaps. The parent tags are bare serial text, and nothing checks that they differ from eartagsn. The counts are text, so callers must parse them and deal with null or non-numeric input. For the left and right nipple values no range is enforced. Those comments describe exactly the work this feature takes on, and it belongs here because the rules are about one pig's tag record.

The entry screen fills the request straight from widgets. It calls setEartagsn with etEarTag's text and setTccount with etNormalTai's text. A field the user leaves untouched therefore arrives as an empty string, not null. Any check has to treat blank text as absent. Otherwise an empty count field would be flagged as "not a number" when the user simply did not fill it in. I trim the value and treat an empty result as null, in a single private helper, so that every rule handles blank input the same way.

The first part is a validate() method that returns one message per problem, in field order. An empty list means nothing was found. The ear tag itself is required, because a request without it is meaningless and every caller sets it. The father tag must not equal the pig's own tag, and neither may the mother tag. The two parent tags must also differ from each other when both are given. The comparisons are exact after trimming. I don't fold case, because the tag format is not defined here and a case-insensitive match could wrongly join two distinct serials. Whether a parent tag names an existing pig stays out of scope. That needs data this class does not have, and I keep the comment honest about it.

The second rule concerns tccount, babynum, leftnipple and rightnipple. When given, each must be a whole number from zero up. I check only the lower bound. Integer.parseInt already rejects anything past the int range, and I have no grounded upper limit for litter sizes or nipple counts. Inventing one would reject real data.

Dates stay unchecked: birthday, refdate, lastsemendate and updatestatustime. The comment on updatestatustime says the time is kept in whatever format the caller supplies. The screens pass the text of date views whose format is decided elsewhere. Any pattern I pick could reject valid input. I say so in the validate() javadoc so nobody assumes dates were checked.

The third part is a set of typed accessors: tccountAsNumber, babynumAsNumber, leftnippleAsNumber and rightnippleAsNumber. Each returns an Integer, and blank input gives null. A malformed or negative value throws a NumberFormatException whose message names the field. That lets callers stop hand-parsing. validate() reuses the same private parseCount routine, catching the exception and keeping its message. This way the collected problems and the accessors can never disagree about what counts as valid.

I chose not to name these getTccountNumber or give validate() an is-prefix like isValid. The class works with Jackson through its accessor pairs. Any new getX or isX method would be picked up as an extra property and change the JSON the server receives. Names like validate and tccountAsNumber are not bean accessors, so the serialized form stays exactly as it is. For the same reason I add no instance fields. Java serialization with serialVersionUID 1L and the Jackson shape are both untouched, and the private static helpers carry no state.

Another option is to make the setters reject bad input. I reject that. The setters are also what Jackson uses on read, so a stored record with an odd value would fail to deserialize. The screens also set fields one by one, so the parent-versus-own-tag rule cannot be judged until all of them are set. Checking on demand keeps every existing call working and leaves the decision of when to check to the caller.

I also considered returning a boolean or throwing on the first problem. A list of messages is more useful for a form, because the user can fix everything in one pass. I return it unmodifiable so a caller cannot mistake it for a live view of the request.

Here is an example. Take eartagsn "A100", eartagsnfa "A100", tccount "12", babynum "" and everything else null. Under the current lines nothing notices anything, and the request goes out claiming the pig is its own father. With the new lines, validate() returns a single message, "eartagsnfa must differ from eartagsn". tccountAsNumber() gives 12, and babynumAsNumber() gives null because the empty text counts as absent.

A second example has eartagsn " B7 ", eartagsnma "B7", tccount "abc" and leftnipple "-3". Because of trimming, the mother tag matches the own tag. validate() yields, in order, "eartagsnma must differ from eartagsn", "tccount is not a whole number: abc" and "leftnipple must not be negative: -3". Calling tccountAsNumber() on it throws with the same text as the second message. Input such as "+5" parses to 5, and "-0" is zero, so neither is flagged. That is acceptable.

The remaining work is import lines for ArrayList, Collections and List. The comments that the feature makes false also need fixing. The header should mention validation while still saying every field is optional text and starts null, which stays true because nothing is enforced on set. The parent-tag comment should keep only the existing-pig caveat. The counts comment and the nipple comment should say what is now checked and where. The comment on pigmaterialidonbaby stays as it is, because nothing here ties the two material ids together.

A test should pin down several things. Blank and whitespace-only values are treated as absent, both in validate() and in the AsNumber accessors. Each parent rule fires alone and in combination, in the stated order. Negative and non-numeric counts produce the exact messages. The returned list rejects modification. A Jackson round trip of a filled request gives the same JSON keys as before, with no extra properties from the new methods.

@@ -1,7 +1,9 @@
 /*
  * Gathers the details tied to one pig's ear tag: serial number, birth and entry dates, source, the
  * parents' tags, status and material ids, counts, the last semen date, the status update time and
- * left and right nipple values. Every field is optional text and starts null. The class is
+ * left and right nipple values. Every field is optional text and starts null; nothing is enforced
+ * when a value is set. A caller can ask validate() for a list of problems before sending, and can
+ * read the counts as numbers through the AsNumber methods, which share one parsing rule. The class is
  * Serializable with a fixed serialVersionUID, and it works with Jackson through the empty
  * constructor and the accessor pairs, ignoring unknown keys on read. There is no toString, so
  * logging an instance shows only the default object form.
@@ -11,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PigEarTagRequest implements Serializable {
@@ -27,7 +32,7 @@
     private String remark; //备注
     /**
      * The parent tags are stored as bare serial text; nothing here checks that they name existing
-     * pigs or that they differ from eartagsn.
+     * pigs. validate() reports a parent tag equal to eartagsn, and both parents sharing one tag.
      */
     private String eartagsnfa; // 父亲
     private String eartagsnma;  // 母亲
@@ -39,7 +44,8 @@
      */
     private String pigmaterialidonbaby;
     /**
-     * Counts kept as text, so callers parse them and must handle null or non-numeric input.
+     * Counts kept as text as they travel. tccountAsNumber() and babynumAsNumber() parse them, treating
+     * blank text as absent and rejecting non-numeric or negative values; validate() reports the same.
      */
     private String tccount;
     private String babynum;
@@ -50,7 +56,8 @@
      */
     private String updatestatustime;
     /**
-     * Also text; no range is enforced for either side.
+     * Also text, and the setters accept anything. validate() and the AsNumber methods treat a
+     * non-numeric or negative value for either side as a problem; no upper limit is applied.
      */
     private String leftnipple;
     private String rightnipple;
@@ -58,6 +65,37 @@
         super();
     }
 
+    /**
+     * Checks the values filled in so far and returns one message per problem found, in field
+     * order; an empty list means nothing was found. Blank text counts as absent. Only eartagsn is
+     * required. The parent tags must differ from it and from each other, compared exactly after
+     * trimming. The counts and nipple values must be whole numbers from zero up when given. Dates
+     * are not checked, because their format is up to the caller.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        String own = trimmed(eartagsn);
+        if (own == null) {
+            problems.add("eartagsn is required");
+        }
+        String father = trimmed(eartagsnfa);
+        String mother = trimmed(eartagsnma);
+        if (own != null && own.equals(father)) {
+            problems.add("eartagsnfa must differ from eartagsn");
+        }
+        if (own != null && own.equals(mother)) {
+            problems.add("eartagsnma must differ from eartagsn");
+        }
+        if (father != null && father.equals(mother)) {
+            problems.add("eartagsnfa and eartagsnma must differ");
+        }
+        checkCount(problems, "tccount", tccount);
+        checkCount(problems, "babynum", babynum);
+        checkCount(problems, "leftnipple", leftnipple);
+        checkCount(problems, "rightnipple", rightnipple);
+        return Collections.unmodifiableList(problems);
+    }
+
     public String getPigmaterialid() {
         return pigmaterialid;
     }
@@ -193,4 +231,73 @@
     public void setRightnipple(String rightnipple) {
         this.rightnipple = rightnipple;
     }
+
+    /**
+     * Returns tccount as a number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException when it is not a whole number or is negative
+     */
+    public Integer tccountAsNumber() {
+        return parseCount("tccount", tccount);
+    }
+
+    /**
+     * Returns babynum as a number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException when it is not a whole number or is negative
+     */
+    public Integer babynumAsNumber() {
+        return parseCount("babynum", babynum);
+    }
+
+    /**
+     * Returns leftnipple as a number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException when it is not a whole number or is negative
+     */
+    public Integer leftnippleAsNumber() {
+        return parseCount("leftnipple", leftnipple);
+    }
+
+    /**
+     * Returns rightnipple as a number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException when it is not a whole number or is negative
+     */
+    public Integer rightnippleAsNumber() {
+        return parseCount("rightnipple", rightnipple);
+    }
+
+    private static Integer parseCount(String name, String value) {
+        String text = trimmed(value);
+        if (text == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a whole number: " + text);
+        }
+        if (number < 0) {
+            throw new NumberFormatException(name + " must not be negative: " + text);
+        }
+        return number;
+    }
+
+    private static void checkCount(List<String> problems, String name, String value) {
+        try {
+            parseCount(name, value);
+        } catch (NumberFormatException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
